Tapping a row in the verify menu can report an entry that is no longer in the list. A row that has just been removed, or whose list has just been replaced, still answers taps for a moment. The screen is then handed the entry that row last showed and may act on a menu item that no longer exists.

Such taps should be ignored. A tap on a row that still has a place in the list must keep delivering the same view and the same entry as today, and creating the binder must stay unchanged.

Today the root layout of every row has the binder itself as its click listener. `onClick` checks the view id and that `onItemClickListener` is set, casts the root's tag to `KXQMenuVerifyBean` and passes it on. Nothing in that path asks whether the row still stands for anything in the list. The comment beside the cast even says that the tag holds the bean as last bound, also after the holder has been recycled.

That matters because `RecyclerView` keeps views on screen longer than their data. When an item is removed, its view normally stays a child of the list while the removal animation runs, and it can still be touched. After `notifyDataSetChanged` there is also a short window before the next layout pass in which the old rows are displayed although their contents are already out of date. In both cases the tag is intact, so the listener receives a bean the adapter has already given up.

`RecyclerView` already answers the question I need: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is removed, invalidated or recycled. Only the holder can ask it, and the binder's `onClick` receives just a `View`. So I want the holder to be the root's listener, check its own position, and forward to the enclosing binder's `onClick` when the position is real. The holder is already an inner class, so it reaches the binder without any new wiring.

I considered clearing the tag when a row goes away. That would depend on a recycling callback in `ItemBinder`, whose form I would have to check, and it would come too late anyway: during a removal animation the holder is not recycled yet. Storing the holder in the tag in place of the bean would work, but a click listener may read the bean from the view it is handed, so I prefer to leave the tag alone. I pick `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter needs a newer recyclerview release, and I have not confirmed which one the project builds with.

Take a list holding bean A at position 0 and bean B at position 1, with B just removed and still fading out. A tap on B's row today calls `OnItemClick` with that view and B. With the check in place, B's holder reports `NO_POSITION`, which is -1, and the tap ends there. A tap on A's row finds position 0, goes through to the binder and delivers the view and A exactly as it does now.

One case stays as it is. After `notifyItemChanged` the row keeps a valid position, so a tap before the rebind still delivers the bean bound earlier. That row does still exist in the list, so dropping the tap would be wrong, and fetching the fresh bean would mean going through the adapter, which is a different change.

For callers the surface holds. `MeFragment` creates the binder with the no-argument constructor, and that keeps compiling. The binder goes on implementing `View.OnClickListener`, and its `onClick` keeps its id and null checks, so code that calls it directly gets the same result. Three comments need to follow: the one at the top that names the binder as the listener, the one next to the cast, and the one explaining why `ViewHolder` is not static.

A test should use a real `RecyclerView` that has been laid out, because a holder created on its own has no adapter position and would now swallow every click. It should pin down that clicking a listed row calls the listener once with that row's bean, that clicking a row after its item is removed calls nothing, and that clicking between `notifyDataSetChanged` and the next layout calls nothing either. How often the fragment really changes this list still has to be checked, but the check costs next to nothing per tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a KXQMenuVerifyBean to one list row that shows only its icon, loaded into vip_bg through
- * ImageLoaderManager. Binding stores the bean as the tag of the root layout. The binder itself is
- * the root's click listener, so onClick reads the bean back from that tag. It then passes the
- * clicked view and the bean to onItemClickListener when one is set.
+ * ImageLoaderManager. Binding stores the bean as the tag of the root layout. The ViewHolder is the
+ * root's click listener. It drops clicks on rows that no longer have a place in the list and
+ * forwards all others to the binder's onClick, which reads the bean back from that tag. The binder
+ * then passes the clicked view and the bean to onItemClickListener when one is set.
  */
 package com.obdario.me.model.binder;
 
@@ -27,7 +28,8 @@
     @Override public void onClick(View v) {
         if (v.getId() == R.id.rel_vip_root && onItemClickListener != null) {
             // The tag was set in onBindViewHolder, so it holds the bean of the row as last bound,
-            // even after the holder has been recycled.
+            // even after the row has left the list. ViewHolder.onClick keeps clicks on such rows
+            // from getting here.
             KXQMenuVerifyBean menuVipBean = (KXQMenuVerifyBean) v.getTag();
             onItemClickListener.OnItemClick(v, menuVipBean);
         }
@@ -46,10 +48,10 @@
     }
 
     /**
-     * Non-static so its constructor can register the enclosing binder as the root's click
-     * listener.
+     * Non-static so it can forward clicks on the root to the enclosing binder. It listens itself
+     * because only the holder knows whether its row is still part of the list.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RelativeLayout rel_vip_root;
         public ImageView vip_bg;
@@ -58,10 +60,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rel_vip_root = itemView.findViewById(R.id.rel_vip_root);
-            rel_vip_root.setOnClickListener(MeMenuVerifyBinder.this);
+            rel_vip_root.setOnClickListener(this);
             vip_bg = itemView.findViewById(R.id.vip_bg);
             title_tv = itemView.findViewById(R.id.title_tv);
 
         }
+
+        /**
+         * A removed row stays touchable while it animates out, and so do all rows between
+         * notifyDataSetChanged and the next layout. Their tag still holds the old bean, but they
+         * have no adapter position, so such clicks are ignored.
+         */
+        @Override public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MeMenuVerifyBinder.this.onClick(v);
+        }
     }
 }
